When a shared accounting report template is restored, UDF formulas are only adjusted for natures that sit on a template line and have a local match. A reference to any other exported nature keeps the id from the sending system, which can silently point at an unrelated local nature.

Formula references should be resolved for every exported nature, whether or not it has a line. Where the local COA set has no such nature, including when none of them match, the reference should become 0, as the line already does. References to natures that were not exported stay as written.

The formula rewrite currently lives inside the loop over the template lines. For each line whose nature is found in natureTable, the code stores the local id on the line and then runs through all of acreptemudf, replacing that one nature's reference. So a formula is only as well translated as the set of lines that get that far. The lookup result itself is broader: it is built from the exported nature lookups, not from the lines.

Two gaps follow. When a line's nature has no local match, the line gets accNatureId 0 and the loop continues before it reaches the formulas, so the reference keeps the foreign id. When an exported nature has a local match but no line of its own, nothing ever triggers the replacement, even though the mapping is sitting in natureTable. A third variant is the branch where natureTable is null or empty: the lines are cleared and the template is left with its formulas untouched.

A leftover foreign id is worse than an empty one. The number is a row id from another system, and locally the same number may belong to a completely different nature. Nothing about the formula text shows that it was never translated. The line handling already settles what a missing nature looks like, namely 0, so I follow that for formulas instead of inventing a new marker or removing the reference, which would leave a dangling operator in the expression.

Take exported natures 12 and 15, both on lines, where 12 exists locally as 40 and 15 does not exist. The formula "[accNature12]-[accNature15]" becomes "[accNature40]-[accNature15]" today, and the second half may now name some unrelated local nature 15. With the new behaviour it becomes "[accNature40]-[accNature0]", which agrees with the zeroed line. If 12 has no line at all, today's code leaves "[accNature12]" alone, while the new code still yields "[accNature40]".

I could keep the nested loop and add a second replacement in the unmatched branch, but that still ties formulas to lines and misses natures without one. It also repeats the full formula scan per line. Building one mapping from the exported lookups and applying it once per formula fits the problem better: the mapping starts with the rows in natureTable, and every exported id still absent is then filled in with 0.

Applying it in a single pass also removes the need for the \u0001 marker. That marker exists because successive replacements could otherwise hit each other's output. If 12 maps to 15 and 15 maps to 40, "[accNature12]+[accNature15]" must end as "[accNature15]+[accNature40]". Today the marker protects the freshly written 15 until the final loop strips it. A matcher that walks the original text never looks at what it has just written, so the result is the same without a cleanup step.

The rewrite has to happen before the check for an empty natureTable, because that branch clears the lines and moves on to the next template. Called there, the mapping simply holds 0 for every exported nature, so all their references are zeroed. This does mean acreptemudf is now read in a case where it was not before; an exported template probably always carries that table, since the matched path already relies on it, but it is worth checking. A null formula is skipped so that this newly reached path does not fail on one.

References whose nature is not among the exported lookups deserve a deliberate choice. For those the handler has no code to look up and no basis for saying that the nature is missing locally, so I leave the text exactly as written, which is also what happens now. Whether the export always includes natures that only a formula mentions is something I would still check; if it does not, those references remain outside what this handler can resolve.

If a code occurs twice in the local COA set, natureTable holds two rows for the same exported id. The mapping keeps the first one. The line lookup uses seek, which probably returns the first match as well, so line and formula should agree. The lines keep their own lookup and their own assignment; only the formula work moves out of that loop, and the comment on the unmatched branch should mention that the formulas are already dealt with.

A test should pin down the mixed case with 12 and 15 above, a matched nature that appears only in a formula, and the case where no exported nature matches, where lines are cleared and references read 0. It should also cover the chained mapping, since that is what the marker protects today, and a reference to a nature outside the exported lookups, which must come through unchanged.

@@ -19,14 +19,20 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.logging.CawLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data-share handler for accounting report templates; on restore it remaps the COA set and account
  * natures to local ids and rewrites nature references in UDF formulas.
  */
 public class AcreptemHandler extends DsBaseHandler {
+    // A nature reference inside a UDF formula, e.g. "[accNature12]".
+    private static final Pattern NATURE_REF = Pattern.compile("\\[accNature\\d+\\]");
+
     protected SqlTableCurdEAO sqlTableEao;
 
     public Class<?> getDtoClass() {
@@ -76,6 +82,51 @@
         }
         initSqlTableEJB();
         return super.install(beId, dsDto, insList, depMapping);
+    }
+
+    private String natureRef(Object natureId) {
+        return "[accNature" + natureId + "]";
+    }
+
+    /**
+     * Maps the formula reference of every exported nature to its local reference, or to nature 0
+     * when the local COA set has no such nature.
+     */
+    private Map<String, String> buildNatureRefs(List<StLookupDto> natureDtos, SqlTable natureTable) {
+        Map<String, String> refs = new HashMap<String, String>();
+        for (int i = 1; natureTable != null && i <= natureTable.size(); i++) {
+            String orgRef = natureRef(natureTable.getValue(i, "accNatureId"));
+            // A code that occurs twice locally keeps its first row.
+            if (!refs.containsKey(orgRef)) {
+                refs.put(orgRef, natureRef(natureTable.getValue(i, "id")));
+            }
+        }
+        for (StLookupDto natureDto : natureDtos) {
+            String orgRef = natureRef(natureDto.getId());
+            if (!refs.containsKey(orgRef)) {
+                refs.put(orgRef, natureRef(0l));
+            }
+        }
+        return refs;
+    }
+
+    private void remapFormulas(SqlTable acreptemudf, Map<String, String> refs) {
+        for (int j = 1; j <= acreptemudf.size(); j++) {
+            String formula = acreptemudf.getValueStr(j, "formula");
+            if (formula == null) {
+                continue;
+            }
+            // A single pass over the exported text, so a new reference is never mapped again.
+            Matcher matcher = NATURE_REF.matcher(formula);
+            StringBuffer buf = new StringBuffer();
+            while (matcher.find()) {
+                String newRef = refs.get(matcher.group());
+                // References to natures that were not exported stay as written.
+                matcher.appendReplacement(buf, newRef == null ? "$0" : newRef);
+            }
+            matcher.appendTail(buf);
+            acreptemudf.setValue(j, "formula", buf.toString());
+        }
     }
 
     private void handlerDepends(DsBaseDto dto) {
@@ -129,33 +180,21 @@
                 buf.append(" and hId = " + coaSetTable.getLong(1, "id"));
             }
             SqlTable natureTable = CawDs.getResult(buf.toString());
+            // Formulas may refer to natures without a template row, so they are mapped on their own.
+            remapFormulas(acreptemudf, buildNatureRefs(natureDtos, natureTable));
             if (natureTable == null || natureTable.size() == 0) {
                 acreptemt.clear();
                 continue;
             }
             for (int i = 1; i <= acreptemt.size(); i++) {
                 int k = MacSqlTableLib.seek(natureTable, new String[]{"accNatureId"}, acreptemt, i);
-                // 0 or less means the exported nature has no local match; this row is zeroed and
-                // the remaining rows are still mapped.
+                // 0 or less means the exported nature has no local match; this row is zeroed, as
+                // its formula references already are, and the remaining rows are still mapped.
                 if (k <= 0) {
                     acreptemt.setValue(i, "accNatureId", 0l);
                     continue;
                 }
                 acreptemt.setValue(i, "accNatureId", natureTable.getValue(k, "id"));
-                for (int j = 1; j <= acreptemudf.size(); j++) {
-                    String formula = acreptemudf.getValueStr(j, "formula");
-                    // The brackets are regex-escaped since replaceAll takes a pattern; e.g.
-                    // exported nature 12 mapped to local 40 turns "[accNature12]" into
-                    // "[accNature40]" in every UDF formula.
-                    String orgNat = "\\[accNature" + natureTable.getValue(k, "accNatureId") + "\\]";
-                    String newNat = "\\[accNature\u0001" + natureTable.getValue(k, "id") + "\\]";
-                    acreptemudf.setValue(j, "formula", formula.replaceAll(orgNat, newNat));
-                }
-            }
-            // Rewritten references carry a marker so later natures do not match them again.
-            for (int j = 1; j <= acreptemudf.size(); j++) {
-                String formula = acreptemudf.getValueStr(j, "formula");
-                acreptemudf.setValue(j, "formula", formula.replace("[accNature\u0001", "[accNature"));
             }
         }
     }
